MockScoreViewModel can only ever show the first 20 speaking score entries of a mock exam record. loadScoreList always asks for page 1, so on a longer record the remaining entries cannot be reached. A screen should be able to ask for the following pages one after another and observe them in page order, with repeated requests never producing a duplicated page. Loading the list again should start over from the first page. Existing callers of loadScoreList must keep working unchanged, and recordDetails must still carry only the first page.

loadScoreList puts the literal 1 into params["page"] and 20 into params["page_size"], and the comment above those lines admits that nothing asks for further pages. The server interface is therefore already paged, but the view model offers no way to use that. A record with 35 speaking entries shows 20 of them, and the observer of recordDetails gets no hint that 15 are missing.

The simplest idea is to raise page_size. That only moves the limit, and the server may cap the value anyway. Giving loadScoreList a page parameter is also possible, but then every screen has to count pages itself, and a later page would replace the first one in recordDetails. I prefer to keep the counting here: loadScoreList(mockExamRecordId) keeps its signature and requests the first page, while a new loadMoreScores(mockExamRecordId) requests the page after the last one that arrived. Both go through one private requestScorePage, so the division, the page size and the call to getMockScoreList stay in one place.

The results need some thought, because RecordDetails is an entity from elsewhere and I do not want to guess how two of them would be merged. Posting later pages to recordDetails would make an observer swap its first page for the second. I therefore add moreRecordDetails, a LiveData holding a list with one RecordDetails per later page. It carries all later pages rather than just the newest one, because LiveData only keeps its last value: an observer that attaches again after a rotation would otherwise get page 1 and the latest page, with a hole between them. The full list also covers two postValue calls that are merged before the main thread delivers the first.

The page to request next follows from the pages that have arrived, so I compute it from laterPages instead of keeping a separate counter. With no later pages it is 2, and with one it is 3. It moves only when a page with record_details arrives, so a request that fails or comes back without them can simply be repeated. I decided against an "is loading" flag: I would have to clear it on failure, and the handler passed to BaseSubscriber probably runs only for received data, so a failed request could block paging for good.

Without such a flag, two quick calls can request the same page twice. The handler therefore gets the record id and page it was asked for, and appends a page only if it belongs to the listed record and is the next one expected. The same check drops a late page 3 that arrives after a reload has emptied the list. loadMoreScores also does nothing until the first page of that record has arrived, since there is no list to extend before then.

First pages are always accepted, even when two loads overlap, because that is what happens today. When one arrives, the handler remembers its record, empties laterPages, and posts both the first page and the empty list. If record_details is missing it still posts nothing and changes no state, so observers keep the values they have. I read record_details into a local value once, which lets the null check hold for the list append regardless of how the entity declares the property.

Take record 7 with 35 entries. Today loadScoreList(7) sends page 1, and a second call sends page 1 again, so entries 21 to 35 never arrive. With the new code loadScoreList(7) still sends page 1, and moreRecordDetails becomes an empty list when the answer comes. loadMoreScores(7) then sends page 2, and its answer makes that list one element long. If the user triggers loadMoreScores(7) twice before the answer, both requests carry page 2. The first answer is appended, and the second is dropped because page 3 is now expected.

MockScoreActivity calls loadScoreList with only the record id, so it compiles and behaves as before until it chooses to use the new function. One limit remains: I add no end-of-list signal, because I cannot tell from here whether a page past the end lacks record_details or carries an empty one. A screen has to judge that from the content of the last page. The new state has no synchronisation, as the handler probably runs on the main thread, but that should be checked in BaseSubscriber.

A test should pin down the page numbers sent for a load followed by two further requests, and that recordDetails keeps the first page throughout. It should also cover a duplicate answer for page 2, a request made before the first page arrives, an answer without record_details, and a reload that empties moreRecordDetails and makes page 2 the next one again.

@@ -2,7 +2,7 @@
  * Loads and submits the speaking scores of one mock exam record and publishes them through
  * LiveData. Each request sends its parameters through ParamUtils.convertParam to MockApiClient
  * with a BaseSubscriber. That subscriber's handler posts the received data to scoreInfo,
- * recordDetails or scoreDone.
+ * recordDetails, moreRecordDetails or scoreDone. The score list is loaded page by page.
  */
 package app.mock.viewmodel
 
@@ -24,19 +24,41 @@
     private val api by lazy { MockApiClient() }
 
     val scoreInfo = MutableLiveData<MockScoreInfo>()
+    // The first page of the score list.
     val recordDetails = MutableLiveData<RecordDetails>()
+    // All pages loaded after the first one, in page order. Emptied when the first page arrives.
+    val moreRecordDetails = MutableLiveData<List<RecordDetails>>()
     val scoreDone = MutableLiveData<Boolean>()
 
+    // The record whose first page arrived last, and the later pages received for it.
+    private var listedRecordId: Long? = null
+    private var laterPages = emptyList<RecordDetails>()
+    private val nextPage: Int
+        get() = FIRST_PAGE + laterPages.size + 1
+
     fun loadScoreList(mockExamRecordId: Long) {
+        requestScorePage(mockExamRecordId, FIRST_PAGE)
+    }
+
+    // Requests the page after the last one received. Does nothing until the first page of this
+    // record has arrived through loadScoreList.
+    fun loadMoreScores(mockExamRecordId: Long) {
+        if (mockExamRecordId == listedRecordId) {
+            requestScorePage(mockExamRecordId, nextPage)
+        }
+    }
+
+    private fun requestScorePage(mockExamRecordId: Long, page: Int) {
         val params = ArrayMap<String, Any>()
         params["mock_exam_record_id"] = mockExamRecordId
-        // Only the first 20 score entries of the speaking division are requested, and nothing here
-        // asks for further pages.
-        params["page"] = 1
+        // Each request asks for one page of 20 score entries of the speaking division.
+        params["page"] = page
         params["page_size"] = 20
         params["division"] = "speaking"
         api.getMockScoreList(
-            subscriber = BaseSubscriber(Utils.context) { onScoreListLoaded(it) },
+            subscriber = BaseSubscriber(Utils.context) {
+                onScoreListLoaded(mockExamRecordId, page, it)
+            },
             map = ParamUtils.convertParam(params)
         )
     }
@@ -59,12 +81,20 @@
         )
     }
 
-    private fun onScoreListLoaded(obj: Any) {
-        val data = (obj as BaseEntity<MockScoreList>).data
+    private fun onScoreListLoaded(mockExamRecordId: Long, page: Int, obj: Any) {
+        val details = (obj as BaseEntity<MockScoreList>).data?.record_details
         // When data or its record_details is missing, nothing is posted, so observers keep
         // whatever value they already had.
-        if (data != null && data.record_details != null) {
-            recordDetails.postValue(data.record_details)
+        if (details == null) return
+        if (page == FIRST_PAGE) {
+            listedRecordId = mockExamRecordId
+            laterPages = emptyList()
+            recordDetails.postValue(details)
+            moreRecordDetails.postValue(laterPages)
+        } else if (mockExamRecordId == listedRecordId && page == nextPage) {
+            // Any other page is a repeated answer or belongs to a list that was replaced.
+            laterPages = laterPages.plusElement(details)
+            moreRecordDetails.postValue(laterPages)
         }
     }
 
@@ -78,4 +108,8 @@
         // A completed call alone sets scoreDone; the response content is not checked.
         scoreDone.postValue(true)
     }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
 }
